In articles set with curly quotation marks, a sentence ending in a closing curly quote is not recognised as finished. The range for the next sentence therefore swallows the quoted one, and the quoted one loses its closing mark. Both should get proper boundaries, including when closing quotes are nested.

findSentenceStart and findSentenceEnd both know one closing quote, the straight '"'. Going backwards, a space counts as a boundary only if '.', '?', '!' or ':' stands directly before it, or if exactly one straight quote stands between that mark and the space. Going forwards, the end moves past the mark by two only when the next character is a straight quote, and otherwise by one. A curly ” or ’ after the mark fits neither quote condition, so the backward search runs on into the previous sentence and the forward search stops before the quote.

Take the text He said, “Go.” Then she left. and a position of 24, on the word "left". Today the space at 14 is rejected because ” stands at 13, so the start falls back to 0 and the range covers both sentences. With the new logic the quote at 13 is skipped, the full stop at 12 is found and the start is 15. For a position of 10, on "Go", the end is 13 today, which leaves ” outside; it becomes 14.

I could simply add ” next to each '"' comparison, but nested speech such as .’” would still fail because only one quote is allowed. Skipping a whole run of closing quotes handles both cases, and sharing a single character check keeps the two directions in agreement. I leave out the opening curly quotes, since they belong to the sentence that follows. I also leave out the straight single quote, because it can open a quotation as well as close one.

A mark followed by one straight quote still ends two characters further on, and a plain mark still ends one further on. The only straight-quote difference is a run of several, which is now taken whole. A ’ used as a possessive, as in boys’ bags, makes no boundary, because the character before it is a letter. The loops need bounds at both ends of the text: a leading space or quote must not read index -1, and a quote that closes the article must give an end equal to its length. Tests should pin down those limits, the two positions above and a nested .’” ending.

@@ -892,14 +892,21 @@
         for (i in position - 1 downTo 0) {
             if ('\n' == text[i]) {
                 return i + 1
-            } else if (i > 0 && ' ' == text[i] && i - 2 >= 0 && ('"' == text[i - 1] && ('.' == text[i - 2] || '?' == text[i - 2] || '!' == text[i - 2] || ':' == text[i - 2]))) {
-                return i + 1
-            } else if (i > 0 && ' ' == text[i] && ('.' == text[i - 1] || '?' == text[i - 1] || '!' == text[i - 1] || ':' == text[i - 1])) {
-                return i + 1
+            } else if (' ' == text[i]) {
+                var markIndex = i - 1
+                while (markIndex >= 0 && isClosingQuote(text[markIndex])) {
+                    markIndex--
+                }
+                if (markIndex >= 0 && ('.' == text[markIndex] || '?' == text[markIndex] || '!' == text[markIndex] || ':' == text[markIndex])) {
+                    return i + 1
+                }
             }
         }
         return 0
     }
+
+    // 句末标点后的右引号（直引号或弯引号）
+    private fun isClosingQuote(c: Char): Boolean = '"' == c || '”' == c || '’' == c
 
     // 向后查找最近的句子分隔符（返回句子结束后的位置）
     private fun findSentenceEnd(text: String, position: Int): Int {
@@ -908,10 +915,12 @@
         for (i in position until length) {
             if ('\n' == text[i]) {
                 return i
-            } else if (i + 1 < length && ('.' == text[i] || '?' == text[i] || '!' == text[i] || ':' == text[i]) && '"' == text[i + 1]) {
-                return i + 2
             } else if ('.' == text[i] || '?' == text[i] || '!' == text[i] || ':' == text[i]) {
-                return i + 1
+                var endIndex = i + 1
+                while (endIndex < length && isClosingQuote(text[endIndex])) {
+                    endIndex++
+                }
+                return endIndex
             }
         }
         return length
